An account keeps every field in a JavaFX property and builds each one with the account as its bean and a field name, but nothing outside the class can reach those properties. Callers only get plain getters and setters, so a list cell, form or summary label cannot listen for an account being renamed or rebalanced, and cannot bind to it. Each field should be observable and bindable from outside. The id needs special care: it must stay observable but impossible to change, because equality and hashing rest on it.

Today the class holds six properties: id, name, accountTypeId, openingBalance, openingDate and notes. The constructor builds each one with `this` as the bean and a matching name string. The comment there says this lets a listener tell which account and which field changed. All six fields are private, though, and the only public surface is `getX` and `setX` pairs that call `get()` and `set()` on them. So no listener can ever be attached, and the bean and name work is wasted. A caller who changes `selected.setName(...)` in one controller has no way to make a label or list cell in another place update by itself. It has to refresh by hand.

The gap is therefore the usual JavaFX property accessor, one `xxxProperty()` method per field next to its getter and setter. This is what JavaFX-aware code expects. Cell value factories, `Bindings` helpers and `addListener` all take the property object itself.

For name, accountTypeId, openingBalance, openingDate and notes the answer is simple. These fields already have public setters, so handing out the writable property gives no new power. It only adds the ability to observe and to bind. Each new accessor returns the field exactly as it is typed: `StringProperty`, `IntegerProperty`, `DoubleProperty` or `ObjectProperty<LocalDate>`.

The id is different. The field comment says the id has no setter so that the value behind `equals` and `hashCode` cannot change while the account sits in a hash set or map. If `idProperty()` returned the existing `IntegerProperty`, any caller could call `set()` on it and break that promise. An account in a `HashSet` would then land in the wrong bucket and could no longer be found. Declaring the return type as `ReadOnlyIntegerProperty` is not enough either, because `SimpleIntegerProperty` is writable and a cast would undo the protection.

I see two ways to handle the id. One is to keep the field as it is and wrap it on each call with the static `ReadOnlyIntegerProperty.readOnlyIntegerProperty(...)` adapter. That builds a fresh adapter every time and mixes conversion code into the model. The other is what JavaFX offers for this case: store the id in a `ReadOnlyIntegerWrapper` and hand out `getReadOnlyProperty()`. The wrapper is writable only through the private field. The view it returns is a separate read-only object, created once and then cached, and it carries the same bean and name. I take the wrapper. It keeps the constructor's bean and name convention unchanged, it gives the same object on every call, and the class stays the only writer.

That choice touches three places besides the accessors. The imports gain `ReadOnlyIntegerProperty` and `ReadOnlyIntegerWrapper`. The `id` field changes its declared type. The constructor builds `new ReadOnlyIntegerWrapper(this, "id", id)` instead of a `SimpleIntegerProperty`. `IntegerProperty` and `SimpleIntegerProperty` are still needed for accountTypeId, so those imports stay. The field comment claims safety only because there is no setter, so I reword it to also say that the id is handed out only as a read-only property. The constructor comment about listeners becomes true in practice, so it stays as it is.

`getId()` still calls `id.get()`. The wrapper is an `IntegerProperty` underneath, so that call and the `Integer.hashCode(getId())` and `getId() ==` comparisons it feeds behave exactly as before. Callers in the controllers compare `account.getId()` with plain ints, and the DAO builds accounts through the six-argument constructor. Neither changes. Nothing in the program sets the id, so changing its field type breaks no caller.

Here is an example. Take `new Account(7, "Checking", 2, 150.0, LocalDate.of(2024, 1, 1), null)`. Today a caller can read `getName()` as "Checking" and call `setName("Main")`, but it cannot register anything, so the rename is invisible until someone polls the getter. With the new lines, `nameProperty().addListener(...)` receives a callback with old value "Checking" and new value "Main". The observable's `getBean()` is the account and `getName()` is "name", exactly as the constructor set them.

For the id in that same account, `idProperty().get()` gives 7. `idProperty().getName()` gives "id" and `getBean()` gives the account. Two calls return the same object. Casting the result to `IntegerProperty` throws a `ClassCastException` rather than allowing a write, so the set membership of the account stays safe.

A few edge cases need thought. A null opening date or null notes remains a valid value in the property, as it is today. Binding a writable property one-way to something else makes its setter throw, but that is standard JavaFX behaviour and is a caller's decision. It changes nothing for code that does not bind. `setOpeningBalance` still stores a double, so rounding is unchanged. Setting a value through the property or through the setter is the same operation, because the setters already delegate to `set()`.

Tests should pin down several things. Each property reports this account as its bean and the expected field name. A listener on `nameProperty()` fires once with the old and new values when `setName` is called. Writing through `openingBalanceProperty().set(...)` is visible through `getOpeningBalance()`. `idProperty()` is not an instance of `WritableIntegerValue`, and it returns the same instance on repeated calls. Two accounts with id 7 and different names are still equal, with equal hash codes.

I keep the accessors right after each field's getter and setter, in field order, and give each a short doc comment. Only the id's comment explains why it is read-only, since that is the one case where the accessor differs from the field. No getter, setter, `equals`, `hashCode` or `toString` result changes. Code that knows only the existing methods sees the same behaviour as before.

@@ -10,6 +10,8 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -22,10 +24,10 @@
 public class Account {
 
     /**
-     * The id has no setter, so the value that equals and hashCode use cannot change while the
-     * object sits in a hash set or map.
+     * The id has no setter and is only handed out as a read-only property, so the value that
+     * equals and hashCode use cannot change while the object sits in a hash set or map.
      */
-    private final IntegerProperty id;
+    private final ReadOnlyIntegerWrapper id;
     private final StringProperty name;
     private final IntegerProperty accountTypeId;
     /**
@@ -41,7 +43,7 @@
     public Account(int id, String name, int accountTypeId, double openingBalance, LocalDate openingDate, String notes) {
         // Passing this and a property name lets a listener tell which account and which field
         // changed.
-        this.id = new SimpleIntegerProperty(this, "id", id);
+        this.id = new ReadOnlyIntegerWrapper(this, "id", id);
         this.name = new SimpleStringProperty(this, "name", name);
         this.accountTypeId = new SimpleIntegerProperty(this, "accountTypeId", accountTypeId);
         this.openingBalance = new SimpleDoubleProperty(this, "openingBalance", openingBalance);
@@ -53,12 +55,27 @@
         return id.get();
     }
 
+    /**
+     * Read-only view of the id for listeners and bindings. It cannot be cast back to a writable
+     * property, so equals and hashCode stay stable.
+     */
+    public ReadOnlyIntegerProperty idProperty() {
+        return id.getReadOnlyProperty();
+    }
+
     public String getName() {
         return name.get();
     }
 
     public void setName(String name) {
         this.name.set(name);
+    }
+
+    /**
+     * The name property, for listening to renames or binding an editor.
+     */
+    public StringProperty nameProperty() {
+        return name;
     }
 
     public int getAccountTypeId() {
@@ -69,12 +86,26 @@
         this.accountTypeId.set(accountTypeId);
     }
 
+    /**
+     * The account type id property, for listening to type changes or binding a picker.
+     */
+    public IntegerProperty accountTypeIdProperty() {
+        return accountTypeId;
+    }
+
     public double getOpeningBalance() {
         return openingBalance.get();
     }
 
     public void setOpeningBalance(double openingBalance) {
         this.openingBalance.set(openingBalance);
+    }
+
+    /**
+     * The opening balance property, for listening to balance changes or binding a field.
+     */
+    public DoubleProperty openingBalanceProperty() {
+        return openingBalance;
     }
 
     public LocalDate getOpeningDate() {
@@ -85,12 +116,26 @@
         this.openingDate.set(openingDate);
     }
 
+    /**
+     * The opening date property, which may hold null, for listening or binding a date picker.
+     */
+    public ObjectProperty<LocalDate> openingDateProperty() {
+        return openingDate;
+    }
+
     public String getNotes() {
         return notes.get();
     }
 
     public void setNotes(String notes) {
         this.notes.set(notes);
+    }
+
+    /**
+     * The notes property, for listening to note changes or binding a text field.
+     */
+    public StringProperty notesProperty() {
+        return notes;
     }
 
     @Override
